The image screen's view model publishes the selected index and the image list separately, and nothing ties the two together. An index outside the list is passed on as it is. Anyone who wants a "2 / 5" counter or previous and next buttons has to combine both values and repeat the bounds checks.

Please offer one observable position that always agrees with the loaded images: the current place, the total, and whether there is an image before or after it. Also let the screen step one image back or forward without leaving the list. Existing observers of the index and the images must see what they see today.

The view model holds two independent pieces of paging state. `currentIndexState` starts at 0 and is exposed as `currentIndex`, while `imagesState` starts without a value and is exposed as `images`. `loadExtras` fills both from the param, and `setCurrentIndex` later replaces the index alone. No code here relates one to the other, although an index only has a meaning together with the list that it points into.

The consequence is easiest to see with a position that does not fit. If the param carries position 7 and three images, `loadExtras` stores 7 in `currentIndexState` and a list of three in `imagesState`. An observer that builds a counter from these values would show "8 / 3" unless it does its own bounds check. `setCurrentIndex(-1)` is accepted in the same way. A fragment that wants previous and next buttons needs the same arithmetic once more to decide when to disable them.

I want that arithmetic in one place, next to the state it depends on. A small nested data class, `PagePosition`, holds an index and a count, and derives `number`, `hasPrevious` and `hasNext` from them. The view model publishes it as `pagePosition`. Because only two values are stored, the derived ones cannot disagree with them.

The tempting alternative is to clamp the index inside `setCurrentIndex` and `loadExtras`, so that `currentIndex` itself is always in range. I decide against it because it changes what current observers receive. It would also make `setCurrentIndex` depend on the order of calls: an index set before the images arrive would be forced to 0 and lost. So `currentIndex` keeps the requested value exactly as given, its comment says so, and the bounded index lives only in `pagePosition`.

Another option is a `MediatorLiveData` with `currentIndex` and `images` as sources. That has two drawbacks here. `loadExtras` assigns the index first and the images second, so an active mediator would emit an intermediate position that pairs the new index with the old list. A mediator also follows its sources only while it has an active observer, so a step function that reads its `value` could work from stale data. I therefore use a plain `MutableLiveData` and recompute it explicitly in a private `updatePagePosition`, which `loadExtras` calls once after both assignments and `setCurrentIndex` calls after its own.

`updatePagePosition` treats a missing list as a count of 0. This covers the time before any extras are loaded, and also a param whose image list is null, which sets `images` to null. The index is coerced between 0 and the last valid index, and the upper bound is kept at 0 or above, because `coerceIn` throws when the range is reversed. An empty list therefore gives index 0 and count 0, with `hasPrevious` and `hasNext` both false. `number` takes the smaller of `index + 1` and `count`, so it is 0 in that case and a counter reads "0 / 0" instead of "1 / 0".

The new position is assigned only when it differs from the current one. `onCartBadgeCountChanged` already follows this rule for the badge count, and it suits paging too. When the screen steps forward, the fragment probably moves its pager in response to `currentIndex`, and the pager probably reports the same index back through `setCurrentIndex`. `currentIndex` notifies on every assignment, as it does now, but the repeated call yields an equal `PagePosition` and causes no second update of the counter.

`moveToPrevious` and `moveToNext` start from the bounded position and go through `setCurrentIndex`, so observers of `currentIndex` see a step just like any other page change. At either end they do nothing. I prefer that to wrapping around, because wrapping would contradict `hasPrevious` and `hasNext`, which are meant to drive the enabled state of the buttons.

With position 1 and three images, today's code gives a `currentIndex` of 1 and a list of three, and that stays so. In addition, `pagePosition` holds index 1 and count 3, so `number` is 2 and both flags are true. `moveToNext` then sets `currentIndex` to 2, `number` becomes 3 and `hasNext` becomes false. A second `moveToNext` leaves everything as it is.

With position 7 and three images, `currentIndex` is still 7, but `pagePosition` holds index 2 and count 3, with `hasPrevious` true and `hasNext` false. `moveToPrevious` sets `currentIndex` to 1, since it counts from the last real image and not from 7. Stepping from the raw value would give 6, which is still outside the list, and the user would press the button without any visible effect.

One ordering detail remains. In both functions `currentIndexState` is assigned before the position is recomputed, so an observer of `currentIndex` that reads `pagePosition.value` inside its callback still gets the previous position. The counter and the buttons should observe `pagePosition` itself. Two comments also have to follow the change: the class header should describe the new state, and the remark in `loadExtras` about three values keeping their previous state should speak of four, because a missing bundle or key leaves the position untouched as well.

Tests should pin down the position before any extras, after a fitting param, after a param whose position is too large, and after one with a null image list. They should check that `currentIndex` still reports 7 in the oversized case, that stepping stops at both ends, and that `setCurrentIndex` with a repeated index notifies `pagePosition` observers only once. A further case should observe `pagePosition` across a second `loadExtras` with a different list, and assert that no mixed pair of index and count is ever delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the images fragment. loadExtras reads an ImagesNavigatorParam from the
  * arguments bundle and seeds the referrer, the selected index and the image list, which the
- * fragment observes. Paging updates the index through setCurrentIndex, and cart badge counts
- * arrive through the broadcast listener callback. Tracking is sent on an IO coroutine, and the
+ * fragment observes. Paging updates the index through setCurrentIndex, or one image at a time
+ * through moveToPrevious and moveToNext. pagePosition combines the index with the image list and
+ * always stays inside that list. Cart badge counts arrive through the broadcast listener
+ * callback. Tracking is sent on an IO coroutine, and the
  * shared latest referrer changes only after that send job finishes.
  */
 package jp.co.valvilio.ichiba.feature.item.top.section.top.images
@@ -38,13 +40,32 @@
     }
 
     /**
+     * The place of the current image in the image list. An empty list has index 0 and count 0.
+     */
+    data class PagePosition(val index: Int, val count: Int) {
+
+        /**
+         * The one-based number for display, or 0 when there are no images.
+         */
+        val number: Int
+            get() = minOf(index + 1, count)
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
+    /**
      * Stays empty until loadExtras finds a param, and a null title also gives an empty string.
      */
     var referrer = ""
         private set
 
     /**
-     * Starts at 0, so observers see a valid index before any extras are loaded.
+     * Starts at 0, so observers see a valid index before any extras are loaded. Later it holds the
+     * requested index as given, even outside the image list; pagePosition has the bounded index.
      */
     private val currentIndexState = MutableLiveData(0)
     val currentIndex: LiveData<Int>
@@ -54,16 +75,25 @@
     val images: LiveData<List<ImageItem>>
         get() = imagesState
 
+    /**
+     * Changes only after the index and the images are both up to date, so observers never see a
+     * new index paired with an old list.
+     */
+    private val pagePositionState = MutableLiveData(PagePosition(0, 0))
+    val pagePosition: LiveData<PagePosition>
+        get() = pagePositionState
+
     private val cartBadgeCountState = MutableLiveData<Int>()
     val cartBadgeCountLiveData: LiveData<Int> = cartBadgeCountState.toLiveData()
 
     fun loadExtras(extras: Bundle?) {
-        // If the bundle or the key is missing, all three values keep their previous state.
+        // If the bundle or the key is missing, all four values keep their previous state.
         extras?.getParcelable<ImagesNavigatorParam>(EXTRA_PARAM)?.let { param ->
             referrer = param.title.orEmpty()
             currentIndexState.value = param.position
             // A null image list in the param sets images to null rather than to an empty list.
             imagesState.value = param.images?.map { ImageItem(it) }
+            updatePagePosition()
         }
     }
 
@@ -92,6 +122,37 @@
 
     fun setCurrentIndex(index: Int) {
         currentIndexState.value = index
+        updatePagePosition()
+    }
+
+    /**
+     * Does nothing when the first image is current or there are no images.
+     */
+    fun moveToPrevious() {
+        val position = pagePositionState.value ?: return
+        if (position.hasPrevious) {
+            setCurrentIndex(position.index - 1)
+        }
+    }
+
+    /**
+     * Does nothing when the last image is current or there are no images.
+     */
+    fun moveToNext() {
+        val position = pagePositionState.value ?: return
+        if (position.hasNext) {
+            setCurrentIndex(position.index + 1)
+        }
+    }
+
+    private fun updatePagePosition() {
+        val count = imagesState.value.orEmpty().size
+        // The upper bound stays at 0 for an empty list, because coerceIn rejects a reversed range.
+        val index = (currentIndexState.value ?: 0).coerceIn(0, maxOf(count - 1, 0))
+        val position = PagePosition(index, count)
+        if (pagePositionState.value != position) {
+            pagePositionState.value = position
+        }
     }
 
     override fun onCartBadgeCountChanged(badgeCount: Int) {
